The wrapper translates a native finger location into the widget's PhingersLocation, but only in that direction, and only through a long if/else chain that repeats the same eleven name pairs. Widget code that needs the opposite translation, for example to tag a native template with a location the user picked, has no supported way to get it and would have to write a second chain by hand that can drift from the first. The translation should be available both ways from one place, the existing results and the IllegalStateException for unmapped native values should stay as they are, and asking for an unmappable widget location should fail clearly.

Today getFingerLocation takes the native location from the wrapped template, round-trips it through swigToEnum on its swigValue, and then compares the result with each native constant in turn: five left fingers, five right fingers and UNKNOWN. The first match returns the widget constant with the same name. If nothing matches, it throws IllegalStateException with the text "PhingersLocation illegal state exception.". The mapping itself is the whole knowledge of this class about locations, and it is buried in control flow, so it can only be read one way.

The need comes from the other direction. Callers build these wrappers from native templates that already carry a FingerLocation such as RIGHT_INDEX or LEFT_RING, and widget code that starts from a PhingersLocation has nothing to turn it back into the native constant. Copying the chain in reverse would give two lists of eleven pairs that must be kept in step by hand, and a missed or crossed pair in one of them would silently mislabel a finger.

I want the pairs to be data. I add two static maps, one from native constant to widget constant and one back, both filled by a single private helper called pair, so that every pair is stated exactly once and both maps are always inverses of each other. A static block lists the same eleven pairs the chain lists today. I keep the pair list in this class rather than moving it into PhingersLocation, because the native type is something only this wrapper knows about and the widget enum should probably stay free of it. I use HashMap rather than EnumMap for both: the native FingerLocation is a generated type that is compared with equals and looked up through swigToEnum, and a HashMap works whether it is a real Java enum or a typesafe-enum class, while EnumMap would need it to be a true enum.

getFingerLocation keeps its swigToEnum round trip so the constant looked up is the same instance the chain compared against, and then reads the first map. A null result still throws IllegalStateException with the unchanged message, so a caller such as the match widget's finger lookup sees exactly what it sees today for values outside the eleven. Anything swigToEnum itself rejects keeps failing inside swigToEnum, as before. The comment above the chain describing the eleven one-to-one names moves onto the table, since it would otherwise describe code that no longer exists.

The reverse direction becomes a public static method, toNativeFingerLocation, that reads the second map. For a widget location with no native pair it throws IllegalArgumentException naming the location, because here the bad value is the caller's argument rather than a broken wrapped template; a null argument gives the same exception with "null" in the text, since HashMap accepts a null key lookup and returns null. It is static because it needs no wrapped template, which fits its use before a native template is built and wrapped.

Two examples. A native template tagged RIGHT_INDEX, as in the existing tests, today falls through six comparisons and returns PhingersLocation.RIGHT_INDEX; with the table it returns the same constant from one lookup. PhingersLocation.LEFT_RING passed to the new method returns the native LEFT_RING, which today cannot be obtained from this class at all. The existing constructor, getFingerprintTemplate and the data handed back to the native matcher are untouched, so the calls that wrap templates in tests and read their data length keep behaving as now.

A test should pin down that for each of the eleven native constants getFingerLocation returns the widget constant of the same name, that toNativeFingerLocation of that widget constant returns the original native constant, and that toNativeFingerLocation(null) throws IllegalArgumentException. If PhingersLocation probably holds values beyond these eleven, a test should also check that they are rejected with IllegalArgumentException rather than mapped to something arbitrary.

@@ -7,7 +7,41 @@
 
 import com.zaldedor.phingers.widget.framework.enums.PhingersLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FingerprintTemplate {
+
+    /**
+     * Native to widget locations and back. Both maps are filled only through pair(), so each is
+     * always the inverse of the other.
+     */
+    private static final Map<com.dft.onyx.FingerprintTemplate.FingerLocation, PhingersLocation> TO_PHINGERS =
+            new HashMap<com.dft.onyx.FingerprintTemplate.FingerLocation, PhingersLocation>();
+    private static final Map<PhingersLocation, com.dft.onyx.FingerprintTemplate.FingerLocation> TO_NATIVE =
+            new HashMap<PhingersLocation, com.dft.onyx.FingerprintTemplate.FingerLocation>();
+
+    // Eleven locations map one to one by name, the ten fingers plus UNKNOWN.
+    static {
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_THUMB, PhingersLocation.LEFT_THUMB);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_INDEX, PhingersLocation.LEFT_INDEX);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_MIDDLE, PhingersLocation.LEFT_MIDDLE);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_RING, PhingersLocation.LEFT_RING);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_LITTLE, PhingersLocation.LEFT_LITTLE);
+
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_THUMB, PhingersLocation.RIGHT_THUMB);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_INDEX, PhingersLocation.RIGHT_INDEX);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_MIDDLE, PhingersLocation.RIGHT_MIDDLE);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_RING, PhingersLocation.RIGHT_RING);
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_LITTLE, PhingersLocation.RIGHT_LITTLE);
+
+        pair(com.dft.onyx.FingerprintTemplate.FingerLocation.UNKNOWN, PhingersLocation.UNKNOWN);
+    }
+
+    private static void pair(com.dft.onyx.FingerprintTemplate.FingerLocation nativeLocation, PhingersLocation phingersLocation) {
+        TO_PHINGERS.put(nativeLocation, phingersLocation);
+        TO_NATIVE.put(phingersLocation, nativeLocation);
+    }
 
     /**
      * The native template, which is never replaced after construction.
@@ -22,42 +56,28 @@
         return mFingerprintTemplate;
     }
 
+    /**
+     * Translates a widget location into the native constant, for example to tag a native template
+     * before it is wrapped. Throws IllegalArgumentException for a location with no native pair.
+     */
+    public static com.dft.onyx.FingerprintTemplate.FingerLocation toNativeFingerLocation(PhingersLocation location){
+        com.dft.onyx.FingerprintTemplate.FingerLocation fingerLocation = TO_NATIVE.get(location);
+        if (fingerLocation == null)
+            throw new IllegalArgumentException("No native finger location for " + location + ".");
+        return fingerLocation;
+    }
+
     public PhingersLocation getFingerLocation(){
 
-        // Looks up the native constant from its numeric value; the chain below then compares that
-        // constant with each native constant in turn.
+        // Looks up the native constant from its numeric value; the table then gives its widget pair.
         com.dft.onyx.FingerprintTemplate.FingerLocation fingerLocation = com.dft.onyx.FingerprintTemplate.FingerLocation.swigToEnum(mFingerprintTemplate.getFingerLocation().swigValue());
 
-        // Eleven locations map one to one by name, the ten fingers plus UNKNOWN. Any other native
-        // value falls through to IllegalStateException, which callers such as the match widget's
-        // finger lookup pass on.
-        if (com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_THUMB.equals(fingerLocation))
-            return PhingersLocation.LEFT_THUMB;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_INDEX.equals(fingerLocation))
-            return PhingersLocation.LEFT_INDEX;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_MIDDLE.equals(fingerLocation))
-            return PhingersLocation.LEFT_MIDDLE;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_RING.equals(fingerLocation))
-            return PhingersLocation.LEFT_RING;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.LEFT_LITTLE.equals(fingerLocation))
-            return PhingersLocation.LEFT_LITTLE;
-
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_THUMB.equals(fingerLocation))
-            return PhingersLocation.RIGHT_THUMB;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_INDEX.equals(fingerLocation))
-            return PhingersLocation.RIGHT_INDEX;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_MIDDLE.equals(fingerLocation))
-            return PhingersLocation.RIGHT_MIDDLE;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_RING.equals(fingerLocation))
-            return PhingersLocation.RIGHT_RING;
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.RIGHT_LITTLE.equals(fingerLocation))
-            return PhingersLocation.RIGHT_LITTLE;
-
-        else if (com.dft.onyx.FingerprintTemplate.FingerLocation.UNKNOWN.equals(fingerLocation))
-            return PhingersLocation.UNKNOWN;
-
-        else
+        // A native value outside the table raises IllegalStateException, which callers such as the
+        // match widget's finger lookup pass on.
+        PhingersLocation phingersLocation = TO_PHINGERS.get(fingerLocation);
+        if (phingersLocation == null)
             throw new IllegalStateException("PhingersLocation illegal state exception.");
+        return phingersLocation;
     }
 
 }
